In SpacingItemDecoration, the grid and staggered part repeats the same left and right calculation in the first-row, last-row and middle-row branches, although those two offsets depend only on the item's column. Anyone adjusting the horizontal spacing has to make the same change three times, and a missed copy would make some rows look different from the others. The column rule should be stated once for all rows, leaving the row branches to deal with the top and bottom offsets only. Every item must keep exactly the offsets it gets today, including when spanCount is 1.

The grid part of getItemOffsets picks one of three branches by row: row == 0, row == lastRow, or anything in between. Each branch sets top and bottom, which really do differ by row, and then runs a nested test on column to set left and right. That nested test is the same in all three branches, down to the order of its conditions and the values it assigns. The horizontal offsets therefore have no dependence on the row, but the code reads as if they had one.

The cost is in maintenance. A reader has to compare three twelve-line blocks to find out that they agree. Someone who adjusts the edge columns has to repeat the change in each block, and forgetting one would put the first, middle or last row out of line with the rest. This class exists to make the gaps equal, so that kind of slip would defeat its purpose.

The remedy is to separate the two axes. I set left and right once, straight after lastRow is computed and before the row test, and I leave only top and bottom in the row branches. Both steps write to the same outRect and touch different sides, so their order has no effect on the result. All four sides are still assigned for every item, because the column chain and the row chain each end in an else.

While moving the column test I also flatten it. Today it is an if with an else that contains nothing but another if and else. An else if chain with three arms says the same thing with one level less of nesting. The conditions keep their order: column == spanCount - 1 first, then column == 0, then everything else. Whatever value column has, it lands in the arm with the same assignments as before.

That order matters in one case. With spanCount 1, column 0 is both the first and the last column, and the present code takes the last-column arm. With spacing 16, such an item gets right 16 and left 8. It is tempting to shorten the rule to two independent expressions, one giving left the full spacing when column is 0 and one giving right the full spacing at the last column. For a single column that would give left 16 instead of 8, which is a visible change. This work is meant to leave the layout alone, so I keep the chain and put a comment beside it explaining why the last column is tested first.

Two examples confirm the equivalence. With spacing 16 and spanCount 3, item 2 sits in row 0 and column 2. Today the first-row branch sets top 16 and bottom 8, and its nested test sets right 16 and left 8. Afterwards the shared column step sets right 16 and left 8 first, and the first-row branch then adds top 16 and bottom 8. For item 6 of 7, in the last row and column 0, both versions give top 8, bottom 16, left 16 and right 8.

I considered moving the column test into a private function and calling it from each row branch. That would remove the duplicated body but keep three calls, and a reader would still have to check that every branch makes one. A single block ahead of the row test makes the independence of the two axes plain from the structure. It needs no new name, and it can use column and spanCount directly where they are already in scope.

I leave the row test as it is. A grid whose items all fit in one row has lastRow equal to 0, and the row == 0 branch wins because it is checked first, so those items get the full spacing above and half of it below. One could argue for full spacing below as well, but that would be a change in layout and not a simplification. The integer division is also untouched: an odd spacing of 15 still gives 7 on every side that uses spacing / 2.

The comment on the middle-row branch has to be reworded. It currently says that this branch gives full spacing only at the left or right edge column, and the branch will no longer decide anything about columns. I limit it to the top and bottom offsets and keep item 4 as the example. The examples for the first and last rows describe the offsets an item ends up with, so they remain correct.

Callers need no adjustment, since the constructor and its default spanCount are not involved. The dashboard passes 2 and the colour grid passes 3, so multi-column use is real and worth pinning down. A test should check all four sides for spanCount 3 with 7 items, covering each column in the first and middle rows and the lone item in the last row. It should also check a single-column grid, where right must be the full spacing and left half of it, because that is the case a later simplification would most easily break.

@@ -74,6 +74,22 @@
             // index of the last row
             val lastRow = (parent.adapter!!.itemCount - 1) / spanCount
 
+            // Left and right depend only on the column, so they are the same for every row. The
+            // last column is tested first, so with spanCount 1 the only column gets the full
+            // spacing on its right and half on its left.
+            with(outRect) {
+                if (column == spanCount - 1) {
+                    right = spacing
+                    left = spacing / 2
+                } else if (column == 0) {
+                    right = spacing / 2
+                    left = spacing
+                } else {
+                    right = spacing / 2
+                    left = spacing / 2
+                }
+            }
+
             // For example, with spacing 16 and spanCount 3, item 2 (row 0, column 2) gets top 16,
             // bottom 8, right 16, left 8. When all items fit in one row, row 0 is also the last
             // row, and this branch is the one taken.
@@ -81,55 +97,19 @@
                 with(outRect) {
                     top = spacing
                     bottom = spacing / 2
-                    if (column == spanCount - 1) {
-                        right = spacing
-                        left = spacing / 2
-                    } else {
-                        if (column == 0) {
-                            right = spacing / 2
-                            left = spacing
-                        } else {
-                            right = spacing / 2
-                            left = spacing / 2
-                        }
-                    }
                 }
             } else if (row == lastRow) {
                 // In the last row, item 6 (column 0) gets top 8, bottom 16, left 16, right 8.
                 with(outRect) {
                     top = spacing / 2
                     bottom = spacing
-                    if (column == spanCount - 1) {
-                        right = spacing
-                        left = spacing / 2
-                    } else {
-                        if (column == 0) {
-                            right = spacing / 2
-                            left = spacing
-                        } else {
-                            right = spacing / 2
-                            left = spacing / 2
-                        }
-                    }
                 }
             } else {
-                // Middle rows get half spacing above and below, and full spacing only at the left
-                // or right edge column. For example, item 4 gets 8 on all four sides.
+                // Middle rows get half spacing above and below. For example, item 4 gets top 8 and
+                // bottom 8.
                 with(outRect) {
                     top = spacing / 2
                     bottom = spacing / 2
-                    if (column == spanCount - 1) {
-                        right = spacing
-                        left = spacing / 2
-                    } else {
-                        if (column == 0) {
-                            right = spacing / 2
-                            left = spacing
-                        } else {
-                            right = spacing / 2
-                            left = spacing / 2
-                        }
-                    }
                 }
             }
         }
